When the server forces a logout, the app always shows the same fixed notice saying the account was logged in elsewhere. This is true even when the frame says why the session ended. A user logged out because of a password change, a ban or a server-side session reset sees a misleading message.

When a forced-logout frame includes a message from the server, the notice should show that text. When the frame has no usable message, the current wording should stay. Nothing else about the logout should change: which frames trigger it, clearing the login data, and refreshing the user screen.

Today `onMessage` parses each text frame as JSON and reads `code` as a string. When that string equals "-2" it calls `mHandler.sendEmptyMessageDelayed(0, 0)`. The handler on the main looper then always does the same three things. It shows a Toast with the fixed text "您的账号已在别处登陆，请重新登陆", calls `UserHelper.clearLoginDatum()`, and refreshes the user fragment when the current activity is `MainMixtureActivity`. The handler is sent an empty message, so nothing from the frame reaches the main thread except the fact that a logout happened.

That is the gap. Every other field of the JSON object is dropped at the point where the message is sent. A forced logout can have several causes, and "logged in elsewhere" is only one of them. If the server bothers to send a reason, the client should pass it on instead of overwriting it with a guess. A wrong explanation is worse than none: a user told they logged in somewhere else, when the real cause was a password reset, may reasonably think their account has been taken over.

I want the reason to travel with the message. `Handler.obtainMessage(what, obj)` already exists for this, and `Message.obj` can hold the reason string. Sending that message with a zero delay keeps the current behaviour of only hopping to the main thread. I'll use `sendMessageDelayed(logout, 0)` so the call matches the existing `sendEmptyMessageDelayed(0, 0)` one for one. The fixed text moves into a constant, `DEFAULT_LOGOUT_NOTICE`, and becomes the fallback.

One alternative is to build the notice string in `onMessage` and always pass a ready text, so the handler never decides anything. I prefer to send the raw reason, possibly null, and let a small `noticeFor(Object)` choose between it and the default on the main side. That keeps the fallback rule in one place. It also keeps any other future sender of this message safe: an empty or non-string `obj` still produces the old wording. Another alternative is a field on the listener that holds the last reason. That creates a race between the OkHttp reader thread writing it and the main thread reading it, and `Message.obj` avoids that entirely.

Which JSON key holds the text? I'll read `msg` first and `message` second, since those are the two names such servers commonly use. A small `readReason(JSONObject)` loops over both keys. It skips keys that are absent or JSON null, and returns the first value that is non-empty after trimming, or null. I use `has` plus `isNull` rather than relying on `optString` alone, because `optString` on a JSON null returns the text "null", which would then show as the notice. `optString` on a number or nested object returns its string form. That is odd but harmless, since the notice still shows that text. The read is optional throughout, so the frame format the server relies on is unchanged: a frame without either key still triggers the logout exactly as before.

`code` handling stays as it is. `getString("code")` still throws on a missing code, the catch still prints the trace, and only "-2" leads anywhere. The reason lookup runs only inside that branch, after the code has matched. It cannot throw, because `has`, `isNull` and `optString` all tolerate absent keys, so it adds no new failure path to the try block.

The handler gets one more change. A comment there currently says every message, whatever its `what` value, runs the full logout path. Once the message carries a meaning in `obj`, I want the handler to check `msg.what` against a named constant, `MSG_FORCED_LOGOUT`, and return early for anything else. Only this listener posts to the handler, so today this changes no behaviour. But the comment has to be rewritten anyway, and checking the code makes the contract explicit. The constant's value, 1 instead of the old bare 0, is private to the class and not visible to callers.

Example one: the frame `{"code":-2,"msg":"密码已修改，请重新登录"}`. Today `code` reads as "-2", an empty message with what 0 is posted, and the Toast says "您的账号已在别处登陆，请重新登陆". With the new lines, `readReason` finds `msg`, trims it, and returns "密码已修改，请重新登录". The message is sent with what `MSG_FORCED_LOGOUT` and that string as `obj`, and the Toast shows the server's text. Login data is cleared and the fragment refreshes as before.

Example two: the frame `{"code":"-2"}`, or `{"code":-2,"msg":""}`, or `{"code":-2,"msg":null}`. In all three, `readReason` returns null: the key is missing, the value is empty after trimming, or the value is JSON null. `noticeFor(null)` falls back to `DEFAULT_LOGOUT_NOTICE`, which is exactly the current text. So existing servers that send no reason see no difference. A frame like `{"code":"0","msg":"hello"}` still does nothing in both versions, because the code check is unchanged and comes first.

Things that stay the same and should: the constructor signature, so `new LoginSocketListener(MyApp.getApp().act)` in the WebSocket helper keeps compiling and behaving the same. Also unchanged are the binary-frame and lifecycle logging, the `onFailure` branches, and the `MainMixtureActivity` refresh. The Toast still uses `mContext` and `Toast.LENGTH_LONG`. No new imports are needed: `Message`, `Handler` and `JSONObject` are already imported, and the rest is plain `java.lang`.

Two comments become false and need mending. The header describes the notice without mentioning a reason, so I'll add a sentence saying the server's `msg` or `message` text is preferred, with the built-in wording as the fallback. The comment above the handler will say that only the forced-logout message runs the logout path. The zero-delay comment in `onMessage` also gets a clause saying the reason rides along as the message object. I'll extend the short class Javadoc "登录" in the same spirit, so someone reading only the class comment knows the notice can come from the server.

A test should pin down `readReason` and `noticeFor`, since they are static and need no Android runtime beyond `org.json`. Cases: `msg` present returns its trimmed text; `msg` absent but `message` present returns that; both present prefers `msg`; empty, whitespace-only, JSON null and missing all give null; and `noticeFor` of null, of an empty string, and of a non-string object all give the default. On the listener, a Robolectric-style test could feed a "-2" frame with a `msg` and check the latest Toast text. It could then feed one without, and check that the old wording is back and the login data is cleared in both cases.

@@ -1,7 +1,9 @@
 /*
  * Listens on the login WebSocket for a forced logout. A text frame whose JSON code reads "-2"
  * makes the main-thread Handler show a notice, clear the stored login data, and, if the app's
- * current activity is MainMixtureActivity, refresh its user fragment. Every other frame, binary
+ * current activity is MainMixtureActivity, refresh its user fragment. The notice shows the reason
+ * the server puts in the frame's "msg" field (or, failing that, its "message" field), and falls
+ * back to the built-in wording when the frame carries no usable reason. Every other frame, binary
  * frames and lifecycle events are only logged. The Handler hop is needed because OkHttp runs these
  * callbacks off the main thread, and the Toast and view updates need the main looper.
  */
@@ -33,6 +35,7 @@
 
 /**
  * 登录
+ * 被强制下线时，优先提示服务端下发的原因，没有原因时使用默认文案
  */
 
 public class LoginSocketListener extends WebSocketListener {
@@ -40,17 +43,25 @@
     private AppCompatActivity mContext;
     private Handler mHandler;
     private static final String TAG = "LoginSocketListener";
+    // Handler message for a forced logout; its obj, when a non-empty String, is the notice text.
+    private static final int MSG_FORCED_LOGOUT = 1;
+    // Shown when the server gives no reason of its own.
+    private static final String DEFAULT_LOGOUT_NOTICE = "您的账号已在别处登陆，请重新登陆";
 
     public LoginSocketListener(AppCompatActivity context) {
         mContext = context;
 
-        // Every message, whatever its what value, runs the full logout path: notice, clearing
-        // login data, and refreshing the user screen.
+        // Only a forced-logout message runs the logout path: notice (the server's reason or the
+        // default wording), clearing login data, and refreshing the user screen. Any other what
+        // value is ignored.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                Toast.makeText(mContext, "您的账号已在别处登陆，请重新登陆", Toast.LENGTH_LONG).show();
+                if (msg.what != MSG_FORCED_LOGOUT) {
+                    return;
+                }
+                Toast.makeText(mContext, noticeFor(msg.obj), Toast.LENGTH_LONG).show();
                 UserHelper.clearLoginDatum();
 
                 // Only MainMixtureActivity gets its user view refreshed; for any other current
@@ -61,6 +72,36 @@
                 }
             }
         };
+    }
+
+    /**
+     * 强制下线提示：服务端给出原因时显示原因，否则显示默认文案
+     */
+    private static String noticeFor(Object reason) {
+        if (reason instanceof String) {
+            String text = ((String) reason).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return DEFAULT_LOGOUT_NOTICE;
+    }
+
+    /**
+     * 读取服务端下发的下线原因，先取 msg，再取 message，都没有时返回 null
+     */
+    private static String readReason(JSONObject result) {
+        String[] keys = {"msg", "message"};
+        for (String key : keys) {
+            // isNull is checked first, because optString turns a JSON null into the text "null".
+            if (result.has(key) && !result.isNull(key)) {
+                String value = result.optString(key).trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,8 +120,10 @@
             // and is caught below.
             String code = result.getString("code");
             if (code.equals("-2")) {
-                // A zero delay just moves the logout steps onto the main thread.
-                mHandler.sendEmptyMessageDelayed(0, 0);
+                // A zero delay just moves the logout steps onto the main thread; the server's
+                // reason, if any, travels along as the message object.
+                Message logout = mHandler.obtainMessage(MSG_FORCED_LOGOUT, readReason(result));
+                mHandler.sendMessageDelayed(logout, 0);
             }
         } catch (Exception e) {
             // Invalid JSON is printed and ignored, and the session is left as it is.
